The two variants of `PageLoader` each carry a full copy of the coroutine step: checking the result, telling a first call from a resume, clearing the stored collector and input, awaiting the flow and deciding what to return. Only the flow they build really differs. `invoke` repeats itself per variant in the same way, and the resume path tests `started` twice, with an error branch that cannot normally run. Rework the class so that this step exists once and each variant only chooses its flow. Callers should see the same results, failures and suspension as today.

`PageLoader` has one job with two flavours: build a flow and await it with the loader as the continuation. In `invokeSuspend`, the `when` on `variant` comes first, and everything else sits inside its branches. Each branch therefore reads `scope` and `input`, tests `started`, calls `ResultChecks.throwIfFailure`, clears the fields, sets `started`, calls `Result3.awaitAll` and maps the answer to a return value. Those parts are identical in both branches.

The risk in this duplication is that the repeated part is the delicate one. The order in which `scope` and `input` are nulled, `started` is set and the flow is awaited is what makes a resume safe. If someone corrects that order in one variant and forgets the other, the two kinds of loader behave differently on suspension, and nothing in the code points at the mismatch.

The resume path also has an oddity that makes it harder to read. Inside `if (started)` there is a second `if (started)`, whose `else` calls `ErrorHelper.illegalState`. Nothing between the two tests changes `started`, so that `else` can only run if another thread flips the field between two adjacent reads. That is not a supported use of a continuation, so the branch protects nothing, and I drop it with the duplicate test.

What I want is for the order of decisions to be turned around. Whether this is a first call or a resume is a question about the coroutine, so it is asked once, on the outside. Which flow to build is a question about the variant, so it is asked inside, and only on a first call. The `when` then does nothing except assign `tasks`.

`ResultChecks.throwIfFailure(result)` can move to the top of the method, because both the started and the not-started path already call it before doing anything else of consequence. The only things that happen earlier today are plain reads of `scope`, `input` and `started`. A failed result is still thrown before any flow is built and before any field changes.

An early return for the resume case would work too, and it is the first shape I consider. I prefer wrapping the first call in `if (!started)`, because it keeps the flow-building code at its present nesting depth, so the construction itself stays untouched and a reviewer can concentrate on the control flow. The method then ends in a plain `return Unit`, which serves both a resume and a first call that finishes without suspending.

Another possibility is to split the class into one class per variant with a common base. That would be cleaner in the abstract, but the constructor takes `variant` as a `Byte`, and other code probably builds loaders through that constructor. Splitting the type would push the change outward for little gain, whereas sharing the step inside this class keeps the constructor, the fields and both method signatures as they are.

`invoke` has the same problem on a smaller scale. Its two branches create a loader, set `scope`, set `input` and start it, and they differ only in passing 0 or 1. Passing the instance's own `variant` gives the same loader for both values. For some other value, say 2, the present code creates the new loader with 1, while the new code keeps 2. Since `invokeSuspend` sends everything except 0 to its `else` branch, the behaviour is still that of variant 1, and only the value stored in the field differs.

In the page-key branch, building a new shared state is a multi-line call in the middle of the lookup and registration logic. I move that construction into a small private method, `newPageState`, so that the branch reads as a choice of flow. The start policy with its 5000L and `Long.MAX_VALUE`, the initial `PageInfo` and the use of `owner.scope` stay as they are. The method deliberately does not register anything, and its comment says so, because a state that loses the race to register must still be discarded in favour of the stored one. I let its return type be inferred so that `holder` keeps exactly the type it has now. The registration loop itself stays in place, since it is tied to the snapshot it reads.

Take a loader of variant 0 with an empty `Set` as input, started with `Unit`. Today the variant 0 branch finds `started` false, picks `VariantFlow(EmptyItems.INSTANCE, 1)`, clears both fields, sets `started` to true and awaits. If `Result3.awaitAll` answers `COROUTINE_SUSPENDED`, the method returns that marker; for any other answer it returns `Unit`. Under the new arrangement the same flow is chosen, the shared tail does the same clearing and awaiting, and both answers map to the same return values. I keep the explicit comparison instead of returning what `awaitAll` gives, because a different non-suspended value must still become `Unit`.

Now take variant 1 with a null key. Today it assigns `VariantFlow(null, 1)` and goes through its own copy of the tail; afterwards it goes through the common one. When the suspended loader is later resumed with `Unit`, the present code enters the outer `if (started)`, passes the failure check and returns `Unit`. The new code passes the same check at the top, skips the block because `started` is true, and returns `Unit`. A resume carrying a failure throws from `throwIfFailure` in both cases.

One edge case needs care: a failure while the flow is being built. If `input` is not a `Set` for variant 0, the cast throws before the fields are cleared and before `started` is set, and that must stay true. Because the clearing comes after the `when`, a failed cast in either variant leaves `scope`, `input` and `started` as they were, just as it does now. The local `collector` is read before the fields are nulled, so awaiting still receives the real collector.

`tasks` becomes a single `val` declared before the `when`. The compiler then insists that every path through both branches assigns it exactly once, which is a useful check for anyone who adds a third variant: they have to supply a flow, and they get the suspension handling without writing it. I also record in a comment what `started` means, since it is now the one condition that decides between building and resuming.

Tests should run the same cases against both variants, which is the point of having one step. Each should pin down that a first call awaits exactly one flow with the given collector, that `scope` and `input` are already null and `started` is true when `awaitAll` is entered, that the suspension marker is passed through and any other answer becomes `Unit`, and that a resume awaits nothing further. A failed result should be thrown both on a first call and on a resume. For `invoke`, it is enough to check that the new loader is a separate instance and that the one it is called on keeps its own fields unchanged.

@@ -5,7 +5,8 @@
  * keyed stream per id from owner.api and merges them into a single flow. Variant 1 takes a
  * nullable page key and reuses or creates one shared state per key in owner.pageInfoState. Both
  * pass the collector and the flow to Result3.awaitAll with the instance as continuation, and a
- * resume only rethrows a failure and returns Unit.
+ * resume only rethrows a failure and returns Unit. The variants differ only in the flow they
+ * choose; starting, awaiting and resuming are the same code for both.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import java.util.LinkedHashMap
 
 class PageLoader(completion: Continuation2?, owner: PageRepository, variant: Byte) : SuspendLambdaBase(3, completion), TernaryFunction {
+    /**
+     * False until the flow has been built and is about to be awaited. Any later call of
+     * invokeSuspend is a resume and builds nothing.
+     */
     var started: Boolean = false
     /**
      * These two fields are needed only for the first step and are nulled before awaiting, so a
@@ -31,42 +36,24 @@
         val unit = Unit
         val collector = p1 as ValueCollector
         val completion = p3 as Continuation2
-        when (variant.toInt()) {
-            0 -> {
-                val loader = PageLoader(completion, owner, 0)
-                loader.scope = collector
-                loader.input = p2
-                return loader.invokeSuspend(unit)
-            }
-
-            else -> {
-                val loader = PageLoader(completion, owner, 1)
-                loader.scope = collector
-                loader.input = p2
-                return loader.invokeSuspend(unit)
-            }
-        }
+        val loader = PageLoader(completion, owner, variant)
+        loader.scope = collector
+        loader.input = p2
+        return loader.invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
         val suspended = SuspensionState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val collector = scope
-                val flows = input
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val sessionIds = flows as Set<*>
+        ResultChecks.throwIfFailure(result)
+        // Only the first call builds a flow and awaits it. The when below just chooses that flow,
+        // so the handling of the coroutine around it is shared by all variants.
+        if (!started) {
+            val collector = scope
+            val tasks: ValueFlow
+            when (variant.toInt()) {
+                0 -> {
+                    val sessionIds = input as Set<*>
                     val api = owner.api
-                    val tasks: ValueFlow
                     // With no ids, a flow of EmptyItems is used instead of merging zero sources.
                     if (sessionIds.isEmpty()) {
                         tasks = VariantFlow(EmptyItems.INSTANCE, 1)
@@ -84,30 +71,10 @@
                         val sources = (CollectionCopies.toList(list) as List<ValueFlow>).toTypedArray()
                         tasks = CoroutineOps.distinctValues(VariantFlow(sources, 8))
                     }
-                    scope = null
-                    input = null
-                    started = true
-                    if (Result3.awaitAll(collector, tasks, this) === suspended) {
-                        outcome = suspended
-                    }
                 }
-                return outcome
-            }
 
-            else -> {
-                val collector = scope
-                val flows = input
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val key = flows as String?
-                    val tasks: ValueFlow
+                else -> {
+                    val key = input as String?
                     if (key == null) {
                         tasks = VariantFlow(null, 1)
                     } else {
@@ -120,12 +87,7 @@
                         } else {
                             // The state is built before the map is updated, so if another caller
                             // registers the key first, this one is left unused.
-                            val holder = FlowSharing.stateIn(
-                                FlowBuilders.fromBlock(RepositoryBlock(owner, key, null, 5)),
-                                owner.scope,
-                                StartPolicy(5000L, Long.MAX_VALUE),
-                                PageInfo(key, false, null, null, 254)
-                            )
+                            val holder = newPageState(key)
                             var original: Any?
                             var updated: Map<String, Any?>
                             // Registers the shared state for this key unless another caller already did
@@ -155,17 +117,28 @@
                             tasks = MapLookups.withDefaultMutable(key, symbol.value as Map<String, Any?>) as ReadableState
                         }
                     }
-                    scope = null
-                    input = null
-                    started = true
-                    if (Result3.awaitAll(collector, tasks, this) === suspended) {
-                        outcome = suspended
-                    }
                 }
-                return outcome
+            }
+            scope = null
+            input = null
+            started = true
+            if (Result3.awaitAll(collector, tasks, this) === suspended) {
+                return suspended
             }
         }
+        return Unit
     }
+
+    /**
+     * Builds the shared state for a page key that has none yet. It is not registered here: the
+     * caller has to put it in owner.pageInfoState and use whichever state ends up stored there.
+     */
+    private fun newPageState(key: String) = FlowSharing.stateIn(
+        FlowBuilders.fromBlock(RepositoryBlock(owner, key, null, 5)),
+        owner.scope,
+        StartPolicy(5000L, Long.MAX_VALUE),
+        PageInfo(key, false, null, null, 254)
+    )
 
     init {
         this.variant = variant
